The main screen repeats the same "swap the credit tab's fragment if its type changed" check in four places: the credit-list callback, the loan callback, the credit tab click and the resume sync. Jumping to a tab by index also repeats the "show it unless it is already current" check, as does the tab click. Each copy spells out the class-name comparison and the reassignment on its own, so a future change to the rule, such as what counts as a changed type, has to be made four times and kept in step. The screen should keep exactly today's behaviour, with each rule written once.

The credit tab is the only tab whose fragment is ever reassigned, and every place that reassigns it follows one recipe. It reads `tabs.get(R.id.main_tabCredit).fragment` into `tabFrg`. It checks that `tabFrg` is not null and that the candidate's `getClass().getSimpleName()` differs from the one in the tab. Only then does it store the candidate back into the same map entry. `onCreditListRequested`, `call`, `onClick` and `syncCreditFragment` each carry their own copy of this recipe, and all but `call` repeat the "only replace when the fragment type changed" comment.

The copies differ only in two ways. The first is what happens after a replacement. `onCreditListRequested`, `call` and `syncCreditFragment` always call `switchTab` on the credit tab. `onClick` calls it only when the credit tab is already current, because the lookup below it switches to the tab anyway. The second is that `syncCreditFragment` adds `|| refreshPending` to the condition, so a pending refresh forces the swap even when the type is the same. The code comment there has to explain operator precedence so that a reader does not misread the condition.

The second piece of duplication is "switch unless current". `switchTabByIndex` has two cases that differ only in the view id and each repeats `if (currentTab != tab) { switchTab(tab); }`. `onClick` ends with the same test.

I want one private method that owns the decision and the reassignment for the credit tab. It takes the candidate fragment and a `force` flag and returns whether it installed the candidate. It does not call `switchTab` itself, because the callers disagree about showing the tab, and `onClick` must be able to install without switching. A boolean result keeps each caller's follow-up visible at the call site. I also considered a method that both installs and switches, with a second flag for the `onClick` case. Two booleans on one call would read worse than the present code, so I keep installing and showing separate.

The `force` flag reproduces the `syncCreditFragment` condition exactly. Today that condition is `(tabFrg != null && typeDiffers) || refreshPending`. Inside the helper I compute `typeChanged` as `tabFrg != null && !sameSimpleName` and return false only when `!typeChanged && !force`. That is the negation of `typeChanged || force`, so the helper installs in exactly the cases the old condition did, including the odd case of a null `tabFrg` with a forced refresh. The other three callers pass `false` for `force`, and their old condition reduces to `typeChanged`. The precedence trap is gone, so I can shorten that comment to say that `refreshPending` alone forces the rebuild.

I keep the comparison on `getSimpleName()` and do not compare `getClass()` objects directly. Comparing classes would be cleaner, but it is not the same rule if two fragment classes in different packages share a simple name. This refactor must not change which swaps happen. If someone wants to tighten the rule later, the helper is now the one place to do it.

For "switch unless current" I add a small `showTab(TabItem)` that wraps the existing test around `switchTab`. `switchTab` itself stays unconditional, because the callers that must re-show the current tab after a swap (`onClick` when credit is current, and the three always-switch callers) depend on it replacing even the current tab. `switchTabByIndex` then maps the index to a view id and calls `showTab` once. The `default: return;` branch keeps the present behaviour: any index other than 1 or 2 does nothing. The existing comment about unmapped indexes stays true, so it stays.

Order of evaluation needs care in `onClick`. The old code replaces the fragment first and only then asks whether the credit tab is current. I write the condition as `installCreditFragment(...) && currentTab == tabs.get(R.id.main_tabCredit)`, so short-circuiting keeps install first and the currency check second. The check reads `currentTab` before any switch happens. That is the same moment the old code read it. After that block, `showTab(tabs.get(v.getId()))` does what the trailing lookup and test did. When credit was current and was just re-shown, `currentTab` equals the looked-up tab, so no second switch follows, just as before.

In `syncCreditFragment` the helper is called with `createCreditFragment()` and `refreshPending`. `createCreditFragment` is still evaluated on every resume, exactly as before. `refreshPending` is still cleared only inside the branch that switched. `onNewIntent` still writes that field and `onResume` still reads it, so the intent handling stays as it was.

`onCreditListRequested` still builds a fresh `CreditListFragment` and hands it to the helper. If the tab already holds that type, the instance is simply dropped, as it is today. I reword its comment, since the instance no longer exists "only for the comparison" in a separate local; it is the candidate.

Take one example. The credit tab holds a `LoanFragment`, and the first order's status becomes "2" with no late days, so `createCreditFragment` returns a `RepaymentFragment`. Under the present `call`, the simple names "LoanFragment" and "RepaymentFragment" differ, the tab entry is reassigned and `switchTab` shows the credit tab. Under the new code, `installCreditFragment` sees `typeChanged` as true, stores the new fragment and returns true, and `call` runs the same `switchTab`. Now suppose a resume with `refreshPending` true while the tab already holds an `AddCreditFragment` and the user still has no cards. The old condition is false on the left and true on the right, so the tab is rebuilt and the flag cleared. The new helper has `typeChanged` false and `force` true, so it installs, and `syncCreditFragment` switches and clears the flag.

A second example covers `switchTabByIndex(2)` while home is current. The old code looks up the credit tab, sees it is not current and switches. The new code sets `tabId` to `R.id.main_tabCredit` and `showTab` does the same. `switchTabByIndex(3)` returns before any lookup in both versions. Callers outside this class only start the activity with intent extras, so they go through `onNewIntent` and `switchTabByIndex` and see no difference. `switchTabByIndex` keeps its public signature.

I place `showTab` right after `switchTab`, where the tab-switching code lives. I place `installCreditFragment` just above `createCreditFragment`, next to the other credit-tab logic. Both are private, so no other file depends on them. The field comment on `refreshPending` says it is cleared by `syncCreditFragment`, which stays true.

A test would pin down the four swap cases against a stubbed `UserInfo`. Same type with no refresh leaves the tab's fragment instance untouched. A changed type installs the new fragment. A refresh with the same type installs a new instance and clears the flag. A credit click while credit is current re-shows it exactly once. It would also check that `switchTabByIndex` with an index other than 1 or 2 leaves `currentTab` and the back stack unchanged, and that calling it with the current tab's index adds no back-stack entry.

@@ -150,38 +150,39 @@
 	}
 
 	/**
+	 * Shows the given tab unless it is already the current one.
+	 */
+	private void showTab(TabItem tab) {
+		if (currentTab != tab) {
+			switchTab(tab);
+		}
+	}
+
+	/**
 	 * 通过index切换到指定页面
 	 */
 	public void switchTabByIndex(int index) {
-		TabItem tab;
+		int tabId;
 		// Only 1 (home) and 2 (credit) are mapped, and any other index changes nothing. The
 		// current tab is not shown again.
 		switch (index) {
 		case 1:
-			tab = tabs.get(R.id.main_tabHome);
-			if (currentTab != tab) {
-				switchTab(tab);
-			}
+			tabId = R.id.main_tabHome;
 			break;
 		case 2:
-			tab = tabs.get(R.id.main_tabCredit);
-			if (currentTab != tab) {
-				switchTab(tab);
-			}
+			tabId = R.id.main_tabCredit;
 			break;
-		}
+		default:
+			return;
+		}
+		showTab(tabs.get(tabId));
 	}
 
 	@Override
 	public void onCreditListRequested() {
-		// This instance exists only for the class-name comparison. It is installed, and the credit
-		// tab shown from any tab, only if the credit tab holds another fragment type.
-		CreditListFragment creditListFragment = new CreditListFragment();
-		Fragment tabFrg = tabs.get(R.id.main_tabCredit).fragment;
-		// only replace when the fragment type changed
-		if (tabFrg != null && !creditListFragment.getClass().getSimpleName()
-				.equals(tabFrg.getClass().getSimpleName())) {
-			tabs.get(R.id.main_tabCredit).fragment = creditListFragment;
+		// The new list fragment is installed, and the credit tab shown from any tab, only if the
+		// credit tab holds another fragment type. Otherwise it is dropped.
+		if (installCreditFragment(new CreditListFragment(), false)) {
 			switchTab(tabs.get(R.id.main_tabCredit));
 		}
 	}
@@ -191,11 +192,7 @@
 		// Same check against createCreditFragment's current pick. For example, if the first
 		// order's status moves from "1" to "2" with no late days, the LoanFragment gives way to a
 		// RepaymentFragment.
-		Fragment creditFragment = createCreditFragment();
-		Fragment tabFrg = tabs.get(R.id.main_tabCredit).fragment;
-		if (tabFrg != null && !creditFragment.getClass().getSimpleName()
-				.equals(tabFrg.getClass().getSimpleName())) {
-			tabs.get(R.id.main_tabCredit).fragment = creditFragment;
+		if (installCreditFragment(createCreditFragment(), false)) {
 			switchTab(tabs.get(R.id.main_tabCredit));
 		}
 	}
@@ -206,23 +203,14 @@
 		// The credit fragment is replaced before the lookup below, so switching shows the new one.
 		// If credit is already current, the new fragment is shown here directly.
 		if (R.id.main_tabCredit == v.getId()) {
-			Fragment creditFragment = createCreditFragment();
-			Fragment tabFrg = tabs.get(R.id.main_tabCredit).fragment;
-			// only replace when the fragment type changed
-			if (tabFrg != null && !creditFragment.getClass().getSimpleName()
-					.equals(tabFrg.getClass().getSimpleName())) {
-				tabs.get(R.id.main_tabCredit).fragment = creditFragment;
-				if (currentTab == tabs.get(R.id.main_tabCredit)) {
-					switchTab(currentTab);
-				}
+			if (installCreditFragment(createCreditFragment(), false)
+					&& currentTab == tabs.get(R.id.main_tabCredit)) {
+				switchTab(currentTab);
 			}
 		}
 
-		TabItem tab = tabs.get(v.getId());
 		// Clicking the tab that is already current does not replace its fragment again.
-		if (currentTab != tab) {
-			switchTab(tab);
-		}
+		showTab(tabs.get(v.getId()));
 	}
 
 	@Override
@@ -261,18 +249,31 @@
 	}
 
 	private void syncCreditFragment() {
-		Fragment creditFragment = createCreditFragment();
-		// && binds tighter than ||, so refreshPending alone forces the rebuild. For example, a
-		// user who now has both card types while the tab holds AddCreditFragment gets a
-		// CreditListFragment, and the credit tab is shown.
-		Fragment tabFrg = tabs.get(R.id.main_tabCredit).fragment;
-		// only replace when the fragment type changed or a refresh was requested
-		if (tabFrg != null && !creditFragment.getClass().getSimpleName()
-				.equals(tabFrg.getClass().getSimpleName()) || refreshPending) {
-			tabs.get(R.id.main_tabCredit).fragment = creditFragment;
+		// refreshPending alone forces the rebuild. For example, a user who now has both card
+		// types while the tab holds AddCreditFragment gets a CreditListFragment, and the credit
+		// tab is shown.
+		if (installCreditFragment(createCreditFragment(), refreshPending)) {
 			switchTab(tabs.get(R.id.main_tabCredit));
 			refreshPending = false;
 		}
+	}
+
+	/**
+	 * Puts candidate into the credit tab when the tab holds a fragment of another type, or
+	 * always when force is set. The tab is not shown here. A false result means the tab keeps
+	 * its fragment.
+	 */
+	private boolean installCreditFragment(Fragment candidate, boolean force) {
+		TabItem creditTab = tabs.get(R.id.main_tabCredit);
+		Fragment tabFrg = creditTab.fragment;
+		// only replace when the fragment type changed or a replacement is forced
+		boolean typeChanged = tabFrg != null && !candidate.getClass().getSimpleName()
+				.equals(tabFrg.getClass().getSimpleName());
+		if (!typeChanged && !force) {
+			return false;
+		}
+		creditTab.fragment = candidate;
+		return true;
 	}
 
 	/**
